When code holds a component or view model only as AbstractComponent or AbstractViewModel, injecting it fills just the base class's members. Whatever the concrete subclass declares stays null, and nothing complains until one of those fields is read. We want callers with only a base-typed reference to be able to have the whole object injected, according to what it really is, for every component and view model that already has an inject overload. Existing accessors and inject calls must behave exactly as today, and the comments describing the limitation should match. Operations are out of scope.

The interface offers one void inject overload per class, and Java picks among overloads at build time from the declared type of the argument. The comment above inject(AbstractComponent) says so openly: a reference typed as AbstractComponent fills only the members of AbstractComponent and its superclasses, even when the object is a subclass that declares more. The comment above inject(AbstractViewModel) says the same of view models. So the trap is known and documented, but the interface gives a caller no way round it.

The failure is unpleasant because it is quiet. The call compiles, it runs, and the inherited fields are set, so the object looks injected. Only the subclass's own fields are null, and that shows up later, wherever one of them is first read. Code that builds components or view models generically most likely holds them under the base type, which is exactly where the concrete type is unknown at build time.

Take an ImageComponent held in a variable declared as AbstractComponent. Today inject on that variable resolves to inject(AbstractComponent), and any @Inject field that ImageComponent itself declares stays null. With the new call, injectAsRuntimeType, the lookup starts from target.getClass(), which is ImageComponent.class, finds an entry for it and calls inject(ImageComponent). Dagger fills inherited members through that overload as well, so one call completes the object.

A second case is an anonymous subclass of VoucherComponentViewModel held as AbstractViewModel. Today it gets the AbstractViewModel members only. Under the new lookup its own class has no entry, so the loop steps to getSuperclass(), which is VoucherComponentViewModel, and that overload runs. Everything VoucherComponentViewModel declares is filled, which is the best the component can do for a class it has never heard of.

I considered changing what inject(AbstractComponent) does, but that method is abstract and Dagger writes its body, and existing callers may rely on it filling only the base part. A base constructor that injects itself while each subclass injects itself again is a plausible arrangement, and silently widening the base call would run subclass @Inject methods at a new moment. A separate method leaves each present call with the result it has now.

The new methods are default methods, which matters for Dagger. It implements the abstract methods of a component interface and leaves methods with bodies alone. ApplicationComponentImpl implements this interface, and because nothing abstract is added it inherits the two new methods and still satisfies the contract. No binding is requested that was not requested before.

For the dispatch itself, an instanceof chain is the obvious candidate, but it depends on order: a subclass listed after its parent would never be reached. It also fails to compile where a tested class turns out to be unrelated to the declared type. A table keyed by Class avoids both, because walking from the runtime class upwards always meets the nearest registered ancestor first, whatever order the entries are in.

Looking up the method named inject reflectively would be shorter and would need no table. I don't want it, because it ties injection to a method name surviving release shrinking, and a miss would appear only at run time. With ApplicationComponent::inject in each entry the compiler resolves the overload, since the type parameter is fixed by the class literal beside it. The register helper wraps the call with type.cast, so the map can hold one element type without any unchecked cast.

The loop needs a guaranteed end. Both entry points accept only AbstractComponent or AbstractViewModel, and both of those classes are registered, so the walk up the superclasses must hit one of them at the latest. A component subclass with no registered ancestor closer than AbstractComponent, and no entry of its own, therefore lands on inject(AbstractComponent), which is precisely what the caller gets today. I note in the table that the two base entries have to stay, because without them the walk could run off the top of the hierarchy.

One weakness remains and belongs in the comments. If someone adds an overload for a new component and forgets the table, the lookup falls back to an ancestor and the old quiet gap returns for that class. Likewise, registering a class that has no overload of its own would compile against the base overload. The closing comment of the interface, which explains how to add a class, is where that second step has to be written down.

Some entries are there out of caution. TicketImageContainer, BiometricViewModel and TimeslotsViewModel have overloads, but whether each one descends from the two base classes still has to be checked. Listing them costs nothing: an entry for a class outside those hierarchies can never be reached through the typed entry points, whereas a missing entry for one inside would bring back the null fields. Operations have the same overload pattern, but their family is far larger and I leave it out of this step.

Injecting twice deserves a warning. The interface already explains that calling a class's own overload plus inject(AbstractComponent) assigns the inherited fields twice and runs inherited @Inject methods twice. The new call amounts to the class's own overload, so following it with that overload repeats everything, subclass methods included. The same applies to calling it from a base constructor when the subclass also injects itself; there, subclass @Inject methods would even run before the subclass constructor body. I extend the existing comment rather than try to detect this.

The table lives in a package-private class beside the interface, not nested inside it, because any member type of an interface is implicitly public and this is an implementation detail. It is filled once in a static initialiser, which the runtime guards, and only read afterwards, so a plain HashMap is safe across threads. It holds classes and calls but no component instance, so a second component would still inject from its own graph. Default methods and method references need Java 8 language support in the build, which is probably on already but should be confirmed.

A test should hand a mocked ApplicationComponent and an object of each kind to the lookup and verify which overload is called. The cases to pin are a concrete class with an entry, a subclass without one that resolves to its nearest registered parent, and one that resolves to the base. A mocked ImageComponent suits the second case, since the mock is itself a subclass. The most valuable check walks the interface's inject methods, picks those whose parameter extends either base class, and asserts that each is the one chosen for its type, which catches a forgotten entry.

@@ -3,6 +3,8 @@
  * rest of the app reaches it. Accessor methods hand out graph-built objects such as state,
  * loading, networking, logging and tracking services. Each void inject overload takes an object
  * the app or Android already created and fills its @Inject fields and methods from the same graph.
+ * injectAsRuntimeType does this for components and view models held under their base type, and
+ * picks the overload from the object's runtime class.
  * Because the component is @Singleton-scoped, each @Singleton binding is built once per component
  * instance and shared by all accessor and inject calls. A second component instance would
  * therefore carry a second, separate set of those objects.
@@ -236,6 +238,9 @@
 import de.dravirix.app.widget.NewsWidgetService;
 import de.dravirix.app.widget.model.NewsDataService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -467,14 +472,22 @@
     // Java chooses the overload at build time from the argument's declared type. Called with a
     // reference typed as AbstractComponent, this fills only @Inject members of AbstractComponent
     // and its superclasses, even when the object is a subclass that declares more. Such a subclass
-    // needs its own overload, called through a reference of its own type.
+    // needs its own overload, called through a reference of its own type or reached through
+    // injectAsRuntimeType.
     void inject(AbstractComponent abstractComponent);
+
+    // Calls the overload of the object's runtime class, or of its nearest superclass that is
+    // registered in RuntimeTypeInjections. Use it where only the base type is known.
+    default void injectAsRuntimeType(AbstractComponent abstractComponent) {
+        RuntimeTypeInjections.inject(this, abstractComponent);
+    }
 
     void inject(AbstractContainerComponent abstractContainerComponent);
 
     // For a class that extends another, its own overload also fills the @Inject members it
     // inherits. Calling both its overload and inject(AbstractComponent) on one object assigns the
-    // inherited fields twice and runs any inherited @Inject methods twice.
+    // inherited fields twice and runs any inherited @Inject methods twice. injectAsRuntimeType
+    // counts as a call to the class's own overload, so an object should get one or the other.
     void inject(AsyncSectionComponent asyncSectionComponent);
 
     void inject(AutoCompleteSearchComponent autoCompleteSearchComponent);
@@ -528,8 +541,13 @@
     void inject(SortableListComponentViewModel sortableListComponentViewModel);
 
     // The declared-type rule applies here too: a ViewModel passed as AbstractViewModel gets only
-    // the injected members of AbstractViewModel and its superclasses.
+    // the injected members of AbstractViewModel and its superclasses. injectAsRuntimeType fills
+    // the members of its concrete class as well.
     void inject(AbstractViewModel abstractViewModel);
+
+    default void injectAsRuntimeType(AbstractViewModel abstractViewModel) {
+        RuntimeTypeInjections.inject(this, abstractViewModel);
+    }
 
     void inject(AsyncSectionComponentViewModel asyncSectionComponentViewModel);
 
@@ -826,6 +844,81 @@
 
     // To let a new class receive members injection, add an overload here that takes that exact
     // type as its parameter. Dagger then checks at build time that every @Inject member of the
-    // class, and of its superclasses, has a binding in this graph.
+    // class, and of its superclasses, has a binding in this graph. A new component or view model
+    // also needs an entry in RuntimeTypeInjections below; without one, injectAsRuntimeType falls
+    // back to the overload of a superclass and leaves the new class's own fields null.
     void inject(NewsDataService newsDataService);
 }
+
+/*
+ * Finds the inject overload that fits an object's runtime class, for callers that hold only a base
+ * type. Every component and view model with its own overload in ApplicationComponent belongs here.
+ * The order of the entries does not matter.
+ */
+final class RuntimeTypeInjections {
+
+    private static final Map<Class<?>, InjectCall<Object>> INJECT_CALLS = new HashMap<>();
+
+    static {
+        // AbstractComponent and AbstractViewModel must stay registered. The lookup ends there for
+        // a subclass that has no closer entry.
+        register(AbstractComponent.class, ApplicationComponent::inject);
+        register(AbstractContainerComponent.class, ApplicationComponent::inject);
+        register(AsyncSectionComponent.class, ApplicationComponent::inject);
+        register(AutoCompleteSearchComponent.class, ApplicationComponent::inject);
+        register(BackgroundImageContainerComponent.class, ApplicationComponent::inject);
+        register(BottomNavigationComponent.class, ApplicationComponent::inject);
+        register(CountdownTimerComponent.class, ApplicationComponent::inject);
+        register(ErrorComponent.class, ApplicationComponent::inject);
+        register(GoogleWalletComponent.class, ApplicationComponent::inject);
+        register(HtmlLabelComponent.class, ApplicationComponent::inject);
+        register(ImageComponent.class, ApplicationComponent::inject);
+        register(ImageGalleryComponent.class, ApplicationComponent::inject);
+        register(LocationRangeSelectorComponent.class, ApplicationComponent::inject);
+        register(LoginPageComponent.class, ApplicationComponent::inject);
+        register(PageComponent.class, ApplicationComponent::inject);
+        register(SubcategorySelectorComponent.class, ApplicationComponent::inject);
+        register(TabContainerComponent.class, ApplicationComponent::inject);
+        register(TextFieldComponent.class, ApplicationComponent::inject);
+        register(TicketImageContainer.class, ApplicationComponent::inject);
+        register(ToolbarComponent.class, ApplicationComponent::inject);
+        register(VenueDirectionAccordionComponent.class, ApplicationComponent::inject);
+        register(VoucherComponent.class, ApplicationComponent::inject);
+
+        register(AbstractViewModel.class, ApplicationComponent::inject);
+        register(AppFrameViewModel.class, ApplicationComponent::inject);
+        register(AsyncSectionComponentViewModel.class, ApplicationComponent::inject);
+        register(BiometricViewModel.class, ApplicationComponent::inject);
+        register(BottomNavFragmentViewModel.class, ApplicationComponent::inject);
+        register(BottomNavigationComponentViewModel.class, ApplicationComponent::inject);
+        register(ComponentContentViewModel.class, ApplicationComponent::inject);
+        register(HomeAppFrameViewModel.class, ApplicationComponent::inject);
+        register(HtmlLabelComponentViewModel.class, ApplicationComponent::inject);
+        register(ListComponentViewModel.class, ApplicationComponent::inject);
+        register(PageComponentViewModel.class, ApplicationComponent::inject);
+        register(SortableListComponentViewModel.class, ApplicationComponent::inject);
+        register(TimeslotsViewModel.class, ApplicationComponent::inject);
+        register(VoucherComponentViewModel.class, ApplicationComponent::inject);
+    }
+
+    private RuntimeTypeInjections() {
+    }
+
+    static void inject(ApplicationComponent component, Object target) {
+        Class<?> type = target.getClass();
+        while (!INJECT_CALLS.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        INJECT_CALLS.get(type).inject(component, target);
+    }
+
+    // The class literal fixes T, so the compiler resolves ApplicationComponent::inject to the
+    // overload for exactly that class, provided the class has one.
+    private static <T> void register(Class<T> type, InjectCall<T> call) {
+        INJECT_CALLS.put(type, (component, target) -> call.inject(component, type.cast(target)));
+    }
+
+    private interface InjectCall<T> {
+        void inject(ApplicationComponent component, T target);
+    }
+}
